The relative time text stops at 24 hours: anything older is shown as a plain date. Screens that show recent activity have no way to say "3 days ago". Let the caller choose for how many days the text stays relative, both when asking for the relative text directly and when converting a UTC timestamp, including the String extension form. Ages of whole days should read "a day ago" or "N days ago". Calls that don't choose a range must give today's texts and dates. The converted result should also never be the bare "0" marker, which can slip through today right at the cutoff.

timeToHoursAgo turns the age of a timestamp into text through a chain of thresholds. The last relative branch is the one where diff / 3600000 is below 24, and everything older gets "0". That "0" is a marker and not display text: convertDateFormat compares against it and formats the date with "dd MMM, yyyy" when it matches. The 24-hour limit is therefore fixed inside timeToHoursAgo, and neither function takes a parameter that could move it.

Take a timestamp that is 75 hours old. Its diff is 270,000,000 ms, and dividing by 3600000 gives 75, which is not below 24, so timeToHoursAgo returns "0" and convertDateFormat returns the date. There is no argument by which a caller could get "3 days ago" instead. A caller who wanted it would have to repeat the UTC conversion and the arithmetic outside these helpers.

I add an Int parameter, relativeDays, to both functions, with a default of 1. It counts whole days, and the text stays relative while the age in whole days is below it. With relativeDays at 7, the 75-hour timestamp gives 270,000,000 / 86400000 = 3, which is below 7, so the result is "3 days ago". With the default, 3 is not below 1, so the result is still "0" and the date is shown as before.

The other obvious way is to let timeToHoursAgo return day texts for everyone and drop the 24-hour cutoff. That would change what every existing call displays, and it would still force one range on all screens. A separate function for longer ranges would have to copy the minute and hour thresholds, and the two copies could drift apart. An optional parameter avoids both problems, because the chain up to 24 hours stays as it is and only its final else branch changes.

That else branch now calls a small private helper, daysAgoText, which takes the whole days and the range. It returns "0" when the days reach the range, "a day ago" for one day, and the number followed by " days ago" otherwise. The singular form follows "a minute ago" and "an hour ago", which the chain already uses. I keep "0" as the marker, since callers of timeToHoursAgo probably test for it just as convertDateFormat does.

Days are counted as elapsed 24-hour blocks and not as calendar days. A timestamp from 30 hours ago has a diff of 108,000,000 ms, which is one whole day, so it reads "a day ago" whether or not two midnights lie between. Calendar counting would allow a word such as "yesterday", but it would also mix two ideas of age in one chain, because the minute and hour branches all divide elapsed milliseconds. Elapsed days continue that scheme directly.

The upper bound is exclusive. With relativeDays at 7, an age of six days and 23 hours gives 6 and reads "6 days ago", while exactly seven days is 604,800,000 ms, gives 7, and returns "0". Values of zero or below behave like 1. The helper is only reached from 24 hours on, so the days are at least 1 and the comparison always yields "0", while minute and hour texts are unaffected. I prefer to document that rather than throw, because the smallest range the chain can express is one day anyway.

convertDateFormat has a second weakness that the new range would carry along. It calls timeToHoursAgo once to compare with "0" and again to get the text to return, and each call reads the current time. If the age is 86,399,999 ms at the first call, that call gives "23 hours ago", so the else branch is chosen. If the clock reaches 24 hours before the second call, that call returns "0", and the user sees a bare zero. With a configurable range the same gap would sit at the end of whichever range is chosen.

I therefore compute the text once, keep it in a local value, and use that value both for the comparison and as the result. The marker can then no longer escape: either the value is "0" and the date is formatted, or the value is a relative text and is returned. It also saves a second parse of the same string. The date fallback keeps its input and output patterns, so an age beyond the range looks the same as today.

The String extension of convertDateFormat needs the same parameter, or callers using that form would be left with the fixed range. Its @JvmName stays, so it remains apart from the plain function on the JVM. A Kotlin default parameter alone would replace the one-argument JVM method, so I put @JvmOverloads on all three public functions. Any Java code that calls the one-argument forms then still compiles, and Kotlin calls need no change.

Several comments state the old cutoff as fixed. The header describes the chain of date helpers, the comment above timeToHoursAgo says "0" means a day or more, the threshold explanation ends with "from 24 hours on", and convertDateFormat repeats the same claim. All of them must describe the range instead, or they would mislead the next reader.

Tests should pin the default first: an age of 30 hours still gives "0" from timeToHoursAgo and the formatted date from convertDateFormat. With a range of 7 they should check "a day ago" at 30 hours, "3 days ago" at 75 hours and "0" at 170 hours, plus a range of 0 behaving like 1. Since the functions read the current time themselves, the inputs have to be built relative to now and kept well away from the boundaries. convertDateFormat needs its input built in UTC, while timeToHoursAgo needs it in the device's default zone. The clock race itself cannot be triggered reliably without a controllable clock, so the single evaluation is best confirmed by review.

@@ -4,9 +4,10 @@
  * small view changes. The functions keep no shared state, and each date helper builds its own
  * SimpleDateFormat on every call. The date helpers work as a chain: convertDateFormat shifts a UTC
  * timestamp to local time with uTCToLocal, asks timeToHoursAgo for relative text, and falls back
- * to changeDateFormat when that text is "0". Many helpers also come as an extension wrapper whose
- * @JvmName keeps it apart from the plain function, since both would otherwise compile to the same
- * JVM signature.
+ * to changeDateFormat when that text is "0". Both take relativeDays, the number of days for which
+ * the text stays relative; the default of 1 switches to the date after 24 hours. Many helpers also
+ * come as an extension wrapper whose @JvmName keeps it apart from the plain function, since both
+ * would otherwise compile to the same JVM signature.
  */
 package com.gallalor.util.utilfuntions
 
@@ -272,8 +273,15 @@
 }
 @JvmName("launchEmailClientExt") fun Context.launchEmailClient(emailAddress: String) = launchEmailClient(this, emailAddress)
 
-// Returns a relative time text, or "0" when the time is a day or more ago
-fun timeToHoursAgo(utcDateTime: String?): String {
+/**
+ * Returns a relative time text, or "0" when the time is relativeDays whole days or more ago.
+ *
+ * With the default of 1 the text ends at "23 hours ago". A larger value goes on with "a day ago"
+ * and "2 days ago", up to one day less than relativeDays. Minute and hour texts do not depend on
+ * it, so a value below 1 acts like 1.
+ */
+@JvmOverloads
+fun timeToHoursAgo(utcDateTime: String?, relativeDays: Int = 1): String {
     // The pattern must match the start of utcDateTime, or parse throws ParseException to the
     // caller. The format uses the device's default time zone.
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -286,7 +294,8 @@
     Log.i("UtilFunctions sec", (diff % 60).toString())
     // The thresholds chain from finest to coarsest: 45 minutes gives 2,700,000 ms, which is 45
     // after dividing by 60000, so "45 minutes ago"; 70 minutes falls under 90 and gives "an hour
-    // ago"; 180 minutes gives 180/60 = 3, so "3 hours ago"; from 24 hours on, "0".
+    // ago"; 180 minutes gives 180/60 = 3, so "3 hours ago"; from 24 hours on, daysAgoText decides:
+    // 75 hours gives 3 whole days, so "3 days ago" when relativeDays is 7 and "0" when it is 1.
     return if (diff / 1000 < 60) {
         "Just Now"
     } else if (diff / 60000 < 2) {
@@ -298,7 +307,21 @@
     } else if (diff / 3600000 < 24) {
         "" + diff / 3600000 + " hours ago"
     } else {
+        daysAgoText(diff / 86400000, relativeDays)
+    }
+}
+
+/**
+ * Text for an age of at least one whole day, counted in elapsed 24-hour blocks and not in calendar
+ * days. "0" tells the caller that the age has reached relativeDays and a date should be shown.
+ */
+private fun daysAgoText(days: Long, relativeDays: Int): String {
+    return if (days >= relativeDays) {
         "0"
+    } else if (days < 2) {
+        "a day ago"
+    } else {
+        "" + days + " days ago"
     }
 }
 
@@ -446,7 +469,13 @@
 }
 @JvmName("hashTagsMakerExt") fun List<PostKeywords>.hashTagsMaker() = hashTagsMaker(this)
 
-fun convertDateFormat(inputDate: String):String{
+/**
+ * Turns a UTC timestamp into relative text while it is less than relativeDays whole days old, and
+ * into a date such as "05 Mar, 2024" after that. The default of 1 shows the date from 24 hours on;
+ * 7 keeps the text relative up to "6 days ago".
+ */
+@JvmOverloads
+fun convertDateFormat(inputDate: String, relativeDays: Int = 1): String {
 
     // Input and output use the same pattern, so only the time zone changes and the date part keeps
     // its length.
@@ -457,15 +486,20 @@
     // date part ends in the converted string too.
     val requiredDate = localUtcDate?.substring(0, inputDate.indexOf(' ')).toString()
 
-    // "0" means the converted time is a day or more old, so the date is shown; otherwise the
-    // relative text is returned.
-    if (timeToHoursAgo(localUtcDate) == "0")
-    // show date
-        return changeDateFormat("yyyy-MM-dd", "dd MMM, yyyy", requiredDate)
+    // Asked only once: timeToHoursAgo reads the clock, so a second call could cross the end of the
+    // range and hand "0" to the caller.
+    val relativeText = timeToHoursAgo(localUtcDate, relativeDays)
+
+    // "0" means the converted time is relativeDays or more old, so the date is shown; otherwise
+    // the relative text is returned.
+    return if (relativeText == "0")
+        changeDateFormat("yyyy-MM-dd", "dd MMM, yyyy", requiredDate)
     else
-        return timeToHoursAgo(localUtcDate)
-}
-@JvmName("convertDateFormatExt") fun String.convertDateFormat() = convertDateFormat(this)
+        relativeText
+}
+@JvmOverloads
+@JvmName("convertDateFormatExt")
+fun String.convertDateFormat(relativeDays: Int = 1): String = convertDateFormat(this, relativeDays)
 
 /**
  * When both social IDs are empty, the image name is joined to ImageUrls.USER_MEDIA_URL with a
